The widget tests only ever drag a wheel or the list in one direction, in one straight move, and then let go. Several behaviours the screens depend on are never checked: turning a wheel back and wrapping from the last province to the first, and the fact that only the point where the finger is released counts. A pull that goes past the list's header and comes back before release should not refresh, and pushing the list up should not refresh either. These cases should be covered so that a change to the touch handling cannot quietly break them.

Today the drag helper takes one distance in dp and sends exactly three events: a down at y = 100 px, a single move to 100 + byDp * density, and an up at that same point. This gesture can only go straight out and release. The tests built on it check that the province wheel wraps backwards from the first item to the last, that a new province or city resets the wheels below it, and that a short drag snaps back while a longer one moves one item. For the list they check that a short pull does nothing, a long pull refreshes, and nothing restarts while a refresh is running.

The gaps follow from that one-shot gesture. Neither widget is ever asked what happens when the finger changes direction before release, yet both decide at release time. The wheel snaps to the item nearest where it ends up, and the list compares how far its header is showing at the moment of the up event. A drag that overshoots and comes back is what a real user does all the time, and no test covers it. The wheels are also only turned in one direction per wheel. The province wheel wraps from first to last, but nothing checks that it wraps from last to first. The city wheel moves forward, but nothing checks that moving it back resets the district again.

So the helper needs to describe a path and not just an end point. I make it take varargs, float... toDp. Each value is a position measured from the start point, not a step from the previous one, so drag(list, 200, 20) reads as "out to 200dp, back to 20dp, release". The move events come 10 ms apart and the up event comes 10 ms after the last move, at the last position. With a single value this gives exactly today's sequence: down at time 0 and y = 100, move at time 10, up at time 20 at the same y. Every existing call, such as drag(picker.getChildAt(2), -15), compiles unchanged and sends the same events. I considered a second, separate helper for multi-step drags, but that would leave two near-identical gesture builders to keep in step. The varargs form is a strict generalisation.

For the picker I add a second test that turns the wheels both ways. From the start state 北京市-北京市-东城区, a 40dp drag on the province wheel reaches 四川省-成都市-锦江区, as the existing test shows. A -40dp drag from there should wrap forward to the first province and give 北京市-北京市-东城区 again. Going back to Sichuan and moving the city wheel -40 gives 四川省-绵阳市-涪城区, and a 40dp drag should bring it back to 四川省-成都市-锦江区, with the district reset once more. I only use names that the existing test already establishes, so the expectations rest on known data rather than on guesses about the lists.

The same test then pins down release-point snapping on the city wheel. drag(child, -40, 0) moves one item up and comes back, so the result must stay 成都市. drag(child, -80, -40) passes two items and comes back one, so the result must be 绵阳市 with its first district, 涪城区. Under the old helper neither gesture could even be expressed.

For the list I add a test that the header refreshes only when it is released past its height. Pushing up with -200 should never pull the header out, so the count stays 0. Going by the existing comment's 1/1.8 ratio, a pull to 200dp moves the header about 111dp. Pulling back to 20dp before release leaves about 11dp, short of the 60dp header, so no refresh. A pull that first stops at 20dp and then continues to 200dp is released at about 111dp, so it refreshes once. That last case also shows the test is not simply blind to refreshes.

The new list test needs the same setup as the existing one: a two-item adapter and a listener that counts onRefresh. Rather than copy the anonymous listener, I move that setup into a private countingList(int[] refreshes) that builds and returns the list. The existing test then starts with the same counter array and calls this method. Its checks, including the header-count assertion and the comments about the screens reading position - 1, stay exactly as they are.

On edge cases, the helper's y starts at 100. If it were called with no values it would send a down and an up at the same point, which is harmless, but no test does that. The release event reuses the last y, so the up never jumps away from the final move. I keep the 10 ms spacing because the existing single-step gesture already uses it. That keeps any velocity the widgets compute on release the same for old calls and comparable for new ones.

What the new tests pin down is this: the wheels wrap and reset in both directions, the snap position depends only on where the drag ends, and the list refreshes only when the header is past its height at release, never when the list is pushed up. No existing assertion is removed or weakened.

@@ -25,6 +25,29 @@
     private final float dp = context.getResources().getDisplayMetrics().density;
 
     @Test
+    public void cityPickerWheelsTurnBothWaysAndSnapWhereReleased() {
+        CityPicker picker = new CityPicker(context, null);
+        drag(picker.getChildAt(0), 40); // round from the first province to the last
+        assertEquals("四川省-成都市-锦江区", picker.getCity_string());
+        drag(picker.getChildAt(0), -40); // up one item from the last: round to the first
+        assertEquals("北京市-北京市-东城区", picker.getCity_string());
+
+        drag(picker.getChildAt(0), 40);
+        drag(picker.getChildAt(1), -40);
+        assertEquals("四川省-绵阳市-涪城区", picker.getCity_string());
+        // Back down to the first city, which resets the district to its first one again.
+        drag(picker.getChildAt(1), 40);
+        assertEquals("四川省-成都市-锦江区", picker.getCity_string());
+
+        // Only where the finger is let go counts: a drag one item up and back turns nothing,
+        // and a drag that passes two items and comes back one ends one item further on.
+        drag(picker.getChildAt(1), -40, 0);
+        assertEquals("四川省-成都市-锦江区", picker.getCity_string());
+        drag(picker.getChildAt(1), -80, -40);
+        assertEquals("四川省-绵阳市-涪城区", picker.getCity_string());
+    }
+
+    @Test
     public void cityPickerFollowsItsDraggedWheels() {
         CityPicker picker = new CityPicker(context, null);
         assertEquals("北京市-北京市-东城区", picker.getCity_string());
@@ -44,19 +67,8 @@
 
     @Test
     public void xListViewRefreshesWhenPulledPastItsHeader() {
-        XListView list = new XListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         final int[] refreshes = {0};
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-            }
-        });
+        XListView list = countingList(refreshes);
         assertEquals(1, list.getHeaderViewsCount()); // the screens read position - 1
 
         // At 1/1.8 of the pull, 60dp moves the header about 33dp and 200dp moves it about 111dp.
@@ -73,11 +85,51 @@
         assertEquals(2, refreshes[0]);
     }
 
-    private void drag(View view, float byDp) {
-        // The drag starts at y = 100 px and ends byDp * density px lower. x stays at 10.
-        float y = 100 + byDp * dp;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y, 0));
+    @Test
+    public void xListViewRefreshesOnlyWhenReleasedPastItsHeader() {
+        final int[] refreshes = {0};
+        XListView list = countingList(refreshes);
+
+        drag(list, -200); // pushing the list up does not pull the header out
+        assertEquals(0, refreshes[0]);
+        // Pulled to about 111dp, past the header, then back to about 11dp before the release.
+        drag(list, 200, 20);
+        assertEquals(0, refreshes[0]);
+        // Short of the header at first, but released at about 111dp: that still counts.
+        drag(list, 20, 200);
+        assertEquals(1, refreshes[0]);
+    }
+
+    /**
+     * A list of two items under its one header, whose listener counts refreshes in refreshes[0].
+     */
+    private XListView countingList(final int[] refreshes) {
+        XListView list = new XListView(context);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        return list;
+    }
+
+    private void drag(View view, float... toDp) {
+        // The drag starts at y = 100 px, passes toDp * density px lower for each value in turn,
+        // 10 ms apart, and lets go where the last one ends. x stays at 10.
+        float y = 100;
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (float dpFromStart : toDp) {
+            time += 10;
+            y = 100 + dpFromStart * dp;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
